Times Italic reports zero width for common typographic characters such as curly quotes, dashes, the ellipsis, the bullet, the euro sign and the trademark sign, and glyphExists says it cannot show them. The width table is indexed by WinAnsiEncoding code, but strings and characters arrive as Unicode, so these characters fall outside the 0–255 check. The same mismatch gives C1 control characters (U+0080–U+009F) the widths of unrelated glyphs, and glyphExists accepts negative values. Text measured in this font comes out too narrow. Widths and glyph checks should follow the WinAnsiEncoding character each Unicode value stands for.

The class keeps one width per WinAnsiEncoding code in mWidths, 256 entries in all. Both getWidth(int, float) and glyphExists, though, treat their argument as if it already were such a code. getWidth rejects anything below 0 or above 255 and otherwise reads mWidths[ch] directly. glyphExists answers true for every value up to 255, and its own comment admits that negative values pass as well. getWidth(String, float) feeds each UTF-16 char of a Java string straight into getWidth(int, float). Type1Font builds this class as its font object, so what reaches these methods is almost certainly plain Java text, which means Unicode.

For ASCII and for U+00A0 to U+00FF that assumption happens to be harmless, because WinAnsiEncoding uses the same codes as Unicode there. Codes 128 to 159 are different. WinAnsiEncoding puts the euro sign, the single and double curly quotes, the en and em dash, the ellipsis, the bullet, the dagger, the per-mille sign, the trademark sign and a few accented capitals in that block. In Unicode those characters live far above 255: U+2019, U+2014, U+20AC and so on. So the right single quote, the most common apostrophe in typeset text, goes through the range check, gets width 0, and glyphExists says it is missing.

The reverse also goes wrong. U+0080 to U+009F are C1 control characters. They land in the 128–159 slots of the table and pick up the widths of whatever WinAnsi puts there. U+0080 measures as 500, the width of the euro, even though nothing visible will be drawn for it.

What I want is a single translation from a Unicode value to a WinAnsiEncoding code, or to "none", and both lookups should go through it. Values from 0 to 0x7F and from 0xA0 to 0xFF map to themselves. Values from 0x80 to 0x9F map to nothing, because they are controls and not the glyphs WinAnsi keeps at those codes. Anything above 0xFF is looked up in a 32-entry table that gives, for each code 128 to 159, the Unicode value WinAnsiEncoding assigns to it. A match returns 0x80 plus its index. The five codes WinAnsiEncoding leaves undefined (0x81, 0x8D, 0x8F, 0x90, 0x9D) are marked -1 in that table. Since the search only runs for values above 0xFF, -1 can never match, and no Unicode value is ever sent to those slots. Their 350 entries in mWidths stay as they are and simply become unreachable from Unicode input.

I could encode through a windows-1252 Charset instead. That charset, though, is not among the ones the Java platform guarantees, and building an encoder for every single character inside getWidth(String) would be wasteful for a metric that is called for every glyph during layout. A static 32-entry table sits alongside mWidths, needs no imports, and keeps the class self-contained like the rest of its static metrics. A linear scan over 32 ints costs nothing next to that, and it only runs for characters above 0xFF.

Take getWidth("\u2019", 10) as a worked example. Today 0x2019 exceeds 255, so it returns 0. With the mapping, U+2019 becomes code 0x92, which is 146, and mWidths[146] is 333, so the result is 3.33. The euro sign at size 12 goes from 0 to 500/1000 × 12 = 6.0. An 'é' (U+00E9, 233) maps to itself and reads 444 either way, so it measures 4.44 at size 10 before and after. getWidth(0x92, 10) was 3.33 and becomes 0, because U+0092 is a control character.

glyphExists changes in the same way. It answers true exactly when the translation yields a code. U+2014 goes from false to true. Negative values go from true to false, which is the second defect its comment already points out. C1 controls go from true to false. Values 0 to 0x7F and 0xA0 to 0xFF keep answering true, the control characters below 32 included. I leave those alone on purpose. Layout code may well probe tab or newline through this method, and deciding what counts as a glyph there is a separate question from the encoding mismatch.

There are edge cases to think through. A surrogate half from getWidth(String) is above 0xFF and matches no table entry, so it still measures 0, exactly as before. A supplementary character therefore still contributes nothing, which is right for a font limited to WinAnsi. The existing behaviour of returning 0 rather than throwing for unknown input is kept. Only the set of inputs that count as unknown changes.

Some callers will notice a difference. Anyone who passes raw WinAnsi codes 128–159 to getWidth(int, float) or glyphExists now gets the control-character answer instead of the glyph's. That is the fix rather than a regression, because the method works on Java characters and the String overload already passes Unicode. Every other input that worked before gets the same value.

The class Javadoc says widths are indexed by WinAnsiEncoding code. That is still true of the table, but it should now also state that callers pass Unicode values, which are mapped first, and that characters outside the encoding have no glyph and no width. The comment in getWidth(int, float) about codes outside 0–255 becomes false and needs replacing. The glyphExists comment about negative values passing must go as well. The getWidth(String) comment gets a short note that each char is looked up through its WinAnsi code.

The names the rest of the program relies on do not change: the public method signatures, getFontType and the metric fields all stay as they are. The translation helper and its table are private and static, like mWidths itself.

A test should pin down several things. The curly quotes, both dashes, the euro, the bullet, the trademark sign and Ÿ (U+0178, code 159, width 556) should each get the width stored at their WinAnsi slot. U+0080 and U+0092 should give width 0 and glyphExists false. A negative value should give false and 0. 'A', space and 'é' should keep their old widths and true. A string mixing ASCII and curly quotes should sum to the expected total.

@@ -6,7 +6,9 @@
 
 /**
  * Built-in metrics for Times-Italic, in 1/1000 of the font size. Widths are indexed
- * by WinAnsiEncoding code (0 where the code has no glyph). Widths and underline are those of
+ * by WinAnsiEncoding code (0 where the code has no glyph). Callers pass Unicode values,
+ * which are mapped to their WinAnsiEncoding code before lookup; characters the encoding
+ * cannot show have no glyph and no width. Widths and underline are those of
  * the metric-compatible URW font NimbusRoman-Italic (AFM);
  * the vertical metrics are those of its OpenType hhea table.
  */
@@ -42,6 +44,18 @@
     722, 667, 722, 722, 722, 722, 722, 675, 722, 722, 722, 722, 722, 556, 611, 500,
     500, 500, 500, 500, 500, 500, 667, 444, 444, 444, 444, 444, 278, 278, 278, 278,
     500, 500, 500, 500, 500, 500, 500, 675, 500, 500, 500, 500, 500, 444, 500, 444
+  };
+
+  /**
+   * Unicode values of the glyphs that WinAnsiEncoding places at codes 128 to 159,
+   * indexed by code - 128. -1 marks a code that WinAnsiEncoding leaves undefined.
+   */
+  private static int[] mWinAnsiHighCodes =
+  {
+    0x20AC, -1, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+    0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, -1, 0x017D, -1,
+    -1, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+    0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, -1, 0x017E, 0x0178
   };
 
   public float getAscent(float fontSize)
@@ -95,7 +109,7 @@
 
   public float getWidth(String str, float fontSize)
   {
-    // Sums the width of each UTF-16 char.
+    // Sums the width of each UTF-16 char, looked up through its WinAnsiEncoding code.
     float width = 0;
     for (int i = 0; i < str.length(); i++)
     {
@@ -106,12 +120,43 @@
 
   public float getWidth(int ch, float fontSize)
   {
-    // Codes outside 0-255 have no glyph here and no width.
-    if (ch < 0 || ch > 255)
+    // The argument is a Unicode value; values WinAnsiEncoding cannot show have no width.
+    int code = toWinAnsi(ch);
+    if (code < 0)
     {
       return 0;
     }
-    return mWidths[ch] / 1000.0f * fontSize;
+    return mWidths[code] / 1000.0f * fontSize;
+  }
+
+  /**
+   * Maps a Unicode value to its WinAnsiEncoding code, or returns -1 when
+   * WinAnsiEncoding has no glyph for it.
+   */
+  private static int toWinAnsi(int ch)
+  {
+    if (ch < 0)
+    {
+      return -1;
+    }
+    // ASCII and Latin-1 from U+00A0 share their codes with WinAnsiEncoding.
+    if (ch < 0x80 || (ch >= 0xA0 && ch <= 0xFF))
+    {
+      return ch;
+    }
+    // U+0080 to U+009F are C1 controls; WinAnsiEncoding reuses those codes for other glyphs.
+    if (ch <= 0x9F)
+    {
+      return -1;
+    }
+    for (int i = 0; i < mWinAnsiHighCodes.length; i++)
+    {
+      if (mWinAnsiHighCodes[i] == ch)
+      {
+        return 0x80 + i;
+      }
+    }
+    return -1;
   }
   
   public int getFontType()
@@ -121,8 +166,9 @@
   
   public boolean glyphExists(int ch)
   {
-    // Only values up to 255 count as present. Negative values also pass.
-    if (ch <= 255)
+    // A value counts as present when it maps to a WinAnsiEncoding code.
+    // Negative values, C1 controls and characters outside the encoding do not.
+    if (toWinAnsi(ch) >= 0)
     {
       return true;
     }
